When the field gains focus, a background task starts for its current content. If focus leaves before that task finishes, the task keeps running against a field that has already released its input session and dropped its action. It may then act on stale content. Losing focus should stop any task that an earlier focus gain started, and only one such task should run per field.

On a real focus change the handler stores the new focus, then attaches or releases. When the event reports focus and the state has current content, it builds a SuspendableSyncTask and passes it to BuildersKt.launch in the captured coroutine scope. The Job that launch returns is thrown away. On focus loss the handler releases through MiscUiUtils.release and cancels $action, but it has nothing to cancel the launched task with. That task was built from the content, $onValueChange and $platformImeOptions as they stood at focus gain. If the user tabs away quickly, it keeps going after the field has stopped being the focused, attached one.

Take a focus gain with non-null content. Today a job starts and runs to its end. If a focus-loss event follows while it is suspended, release runs and $action.cancel(null) runs, but the job still finishes its work on the old content. With the change, the Job from launch is kept in a private field. On the loss event it is cancelled before $action is cancelled, so the task stops at its next suspension point. A focus gain with null content launches nothing and leaves the field as it was, the same as today.

I keep the Job on the handler rather than pushing cancellation into $action or the state. The handler is the one that launches the task, and it is probably reused for every focus event of the field, so it is the natural owner. Cancelling the whole $coroutineScope would be wrong, because that scope probably belongs to the surrounding composition and runs other work. A small private helper reads the field, clears it, and cancels the job if there was one. Clearing first means a second loss event, or a cancel after the job has finished, does nothing harmful. Job.cancel takes a nullable CancellationException. From Java the null has to be cast to pick that overload over the hidden Throwable one, so I import java.util.concurrent.CancellationException, which is the type Kotlin's alias refers to, along with kotlinx.coroutines.Job.

The same helper runs just before a new launch on focus gain. A gain normally follows a loss that already cleared the field. But focusState is a public value on the state and could probably be set from elsewhere, which would let two gains arrive in a row. Cancelling first keeps at most one task per field. The order of attach or release, the content check, and the $action cancel all stay as they are. The only difference a caller sees is that the launched task no longer outlives the focus that started it. The header comment claims focus loss cancels only the captured action, so it needs updating too.

A test should launch the task on a gain and send a loss while the task is suspended, then check that the task's job is cancelled and $action.cancel was still called. A second case sends two gains in a row and checks that the first job is cancelled before the second starts. A third sends a gain with null content followed by a loss, and checks that nothing fails when there is no job to cancel.

@@ -2,11 +2,14 @@
  * Reacts to focus events on a text field. When the reported focus differs from the stored value,
  * it records the new value. It then calls MiscUiUtils.attachAndDraw if the field is focused and
  * enabled, or MiscUiUtils.release otherwise. On gaining focus it launches a task for the current
- * content, and on losing focus it cancels the captured action.
+ * content, and on losing focus it cancels that task if it is still running as well as the captured
+ * action.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +28,16 @@
     public final Track $action;
     public final CoroutineScope $coroutineScope;
     public final SequentialTaskRunner $hapticFeedback;
+    // The task launched on the latest focus gain, kept so that losing focus can stop it.
+    private Job pendingTask;
+
+    private void cancelPendingTask() {
+        Job job = this.pendingTask;
+        this.pendingTask = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public TextFieldFocusChangeHandler(TextFieldLayoutState stor, boolean enabled, AttachmentHolder scope, TextFieldValue onValueChange, FieldDensity density, ImeOptions platformMode, Track action, CoroutineScope coroutineScope, SequentialTaskRunner hapticFeedback) {
         this.$state = stor;
@@ -57,13 +70,18 @@
                 ContentHolder content = this.$state.currentContent();
                 // No task is launched when there is no current content.
                 if (content != null) {
+                    // A task still running from an earlier focus gain is stopped first, so only
+                    // one task works on the field at a time.
+                    cancelPendingTask();
                     SuspendableSyncTask task = new SuspendableSyncTask(this.$hapticFeedback, this.$onValueChange, this.$state, content, this.$platformImeOptions, null, (byte) 4);
                     // The empty context adds nothing, so the task runs in the captured scope's
                     // context and starts immediately.
-                    BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.pendingTask = BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
             }
             if (!event.hasFocus()) {
+                // The task started for the old content must not outlive the focus it was started for.
+                cancelPendingTask();
                 this.$action.cancel(null);
             }
         }
